The empty-state examples composable does not close its trace section the way it opens it. The close uses a different key from the open, and it is gated by a different check, so it can fire with nothing open or be skipped after an open. Each composition of the examples should produce exactly one matched trace section when tracing is on, and none when it is off.

When the restart group decides to recompose, the body first asks ComposeTrace.isTraceInProgress() and, if that is true, opens a trace event with ComposeTrace.traceEventStart and the key -1120448627. At the end of the same branch it closes one, but it decides by calling TraceChecks.isTracing(composerImpl) and passes ComposeTrace.traceEventEnd the key -679175597. The comment above the close says it only closes the event opened at the top. Neither the key nor the condition supports that claim.

There are two separate faults. The first is the key. With tracing on for the whole composition, the open is made under -1120448627 and the close under -679175597, so a tracer that pairs events by key sees an unmatched start and an unrelated end. The second is the condition. The close does not look at whether the open happened. It asks a second question, which probably reads the composer's own state rather than the global trace flag, and that can answer differently. If tracing is off when the body begins but reports on by the end, traceEventEnd runs with nothing open. If it goes the other way, the open is never closed. Both cases leave the trace stack unbalanced, and that corrupts every section recorded after it.

I will record the result of ComposeTrace.isTraceInProgress() once, in a local boolean, before the open, and use that same boolean to decide on the close. That makes the pair depend on a single answer. I prefer this to swapping the close's check to isTraceInProgress() again, because a second call can still change value between the two points. The key will become one static constant on the class and both calls will use it, so the two numbers cannot drift apart again. I keep -1120448627 as the value because it is the one paired with the source-location string in the open. Both the open and the close sit inside the recompose branch, so the local is in scope for both and the skip branch has nothing to balance. The comments at both spots need rewording so they describe the new pairing.

Two examples show the difference. With tracing active throughout, the present code emits start(-1120448627) followed by end(-679175597). Afterwards it emits start(-1120448627) followed by end(-1120448627). With tracing off at the first check but on at the second, the present code emits only end(-679175597). Afterwards it emits nothing. Callers pass the composer and changed flags exactly as before, for example a changed of 0 from the singleton lambda. The restart group, the skip path and the scope update are untouched, so what callers get does not change.

A test should run the composable under a fake tracer in three cases: tracing on throughout, tracing turned on between the open and the close, and tracing turned off between them. It should assert that the number of starts equals the number of ends and that each end carries its start's key. It should also check that the skip branch emits no trace calls at all.

@@ -17,6 +17,9 @@
 import redex.$StoreFenceHelper;
 
 public abstract class IgdsEmptyStateComposeExamples {
+   // Key shared by the trace event's start and end so a tracer can pair them.
+   private static final int EXAMPLES_TRACE_KEY = -1120448627;
+
    public static final void EmptyStateContent(RestartableComposer composer, int changed) {
       // Every startRestartGroup must be matched by the endRestartGroup below on both branches, or
       // the composer's group stack is left unbalanced.
@@ -24,8 +27,11 @@
       // The body runs only when shouldRecompose reports true for these changed bits and whether
       // their lowest bit is set.
       if (ComposeSkipping.shouldRecompose(composer, changed, IntFlags.hasLowBit(changed))) {
-         if (ComposeTrace.isTraceInProgress()) {
-            ComposeTrace.traceEventStart("com.dalnera.debug.devoptions.igds.compose.Examples (IgdsEmptyStateComposeFragment.kt:54)", -1120448627);
+         // Remember whether the trace event was actually opened, so the close below matches it
+         // even if tracing starts or stops while the examples are being composed.
+         boolean traceStarted = ComposeTrace.isTraceInProgress();
+         if (traceStarted) {
+            ComposeTrace.traceEventStart("com.dalnera.debug.devoptions.igds.compose.Examples (IgdsEmptyStateComposeFragment.kt:54)", EXAMPLES_TRACE_KEY);
          }
 
          ColumnScopeHandle columnScope = ColumnScopes.create(composer);
@@ -58,9 +64,9 @@
          Object remembered = composer.rememberedValue();
          // Reuse the remembered click handler unless the context changed or nothing was remembered yet
          IgdsEmptyStateView.show(composer, buttonConfig, "This is optional body 1 text used to elaborate on the headline and articulate key value.", "Empty state", "Click me", (Function0)(contextChanged || remembered == EmptyMarker.INSTANCE ? RememberHelpers.rememberLambda(composer, context, 16) : remembered), 3126, 0);
-         // This only closes the trace event that was opened at the top, when tracing is active.
-         if (TraceChecks.isTracing(composerImpl)) {
-            ComposeTrace.traceEventEnd(-679175597);
+         // Close the trace event opened at the top, under the same key, and only if it was opened.
+         if (traceStarted) {
+            ComposeTrace.traceEventEnd(EXAMPLES_TRACE_KEY);
          }
       } else {
          // Skipping keeps the children from the previous composition as they are.
